The visit list does not separate visitors who have left from visitors who have only arrived: both rows get the same green, and anyone wondering how long a visit lasted has to subtract two timestamps. Visits with a recorded departure should have their own neutral grey, even when no arrival was recorded, and the departure line should also give the length of the stay when both times are known and in order. Objections must still stand out above everything else. The status should also be available to screen readers, since today it is colour only. Other row texts stay as they are.

The colour behind the row image is the only summary of where a visit stands, and it is chosen from two facts: `hasUserObjection` and whether `arrivalTimeActual` is null. An objection gives `colorAlert`, a missing arrival gives `materialYellow`, and everything else gives `materialGreen`. `departureTime` plays no part in that choice, although the same method prints it a few lines further down. A visitor who came and went this morning therefore looks the same as one who has come in and not gone out.

The departure line has a related gap. It prints "Departed at: " and a formatted time, and the arrival line prints its own time, but nothing relates the two. For someone checking who came through and for how long, the length of the stay is the natural question, and the row holds both values needed to answer it. Doing that subtraction by eye over dates with a 12-hour clock is slow, and it is easy to get wrong when a stay runs past midnight.

The cheapest fix would be a further branch in the colour chain that tests `departureTime`. I don't want to stop there, because the row also needs words for the status, and a second chain for the words could drift away from the first. The description block repeats the objection test already. One private enum, `VisitStatus`, with a colour and a label on each constant, keeps the pair together, and `statusOf` becomes the single place that sets the precedence.

The precedence needs care. The objection stays first, because a resident saying the visitor is not theirs matters more than any timestamp. Departure comes second and arrival third. Putting departure above arrival settles an awkward case: a visit with a departure but no actual arrival is yellow today, as if the visitor were still expected. Someone recorded as leaving has clearly been here, so that row should count as departed, and the task asks for exactly that.

For the new colour I take `android.R.color.darker_gray` from the platform. The three colours in use are the app's own resources, and a fourth of that kind would mean touching a resource file for one neutral shade. The platform resource goes through the same `getResources().getColor` call as the others, so the lookup has one form for all four states. Grey also reads as finished, which suits a closed visit, and it cannot be confused with the alert colour.

A background colour says nothing to a screen reader, so the same view gets a content description from the status label. It is set on every bind, just like the colour, which matters because rows are recycled: a label set only for some states would linger on the next visit shown in that view. The labels are short, and for an arrival I use plain "Arrived" rather than a claim that the person is still inside, since a missing departure may only mean that nobody recorded it.

The stay goes at the end of the departure line rather than in a view of its own. A new view would need a layout change and a new field in the view holder, and the length only makes sense beside the departure anyway. `notYet` already hides that line when `departureTime` is null, so the extra text needs no visibility rule. The date text ends in a space today, so the bracketed stay can follow it directly, and when there is no stay to show the string is exactly the present one.

Take an arrival on 3 March 2024 at 2:30 PM and a departure the same day at 4:45 PM, with no objection, in an English locale. Under the present lines the background is `materialGreen` and the departure line is "Departed at: Mar 03, 2024 - 04:45 PM " with its trailing space. Under the new lines the background is the platform grey, the spoken label is "Departed", and the line becomes "Departed at: Mar 03, 2024 - 04:45 PM (stayed 2 h 15 min)". The arrival line is identical in both.

Now take the same departure with a null `arrivalTimeActual`. Today the row is yellow and the departure line shows only its time. Afterwards the row is grey, and the line still shows only its time, because `stayText` gives an empty string when either end is missing. If that visit also carries an objection, both versions use `colorAlert` and the description reads "This is not my visitor".

Rounding deserves a thought, because the row shows minutes but the stored times probably carry seconds. If I subtracted milliseconds, an arrival at 2:30:50 and a departure at 4:45:10 would give 2 h 14 min under two printed times that plainly differ by 2 h 15 min. So I drop the seconds from each time first and then subtract, and the stay always matches what the reader can see. Two times within the same minute give zero, which reads better as "less than a minute" than as "0 min".

Long stays should not become large hour counts. `stayLength` keeps the two largest units: 1,620 minutes gives "1 d 3 h", 135 gives "2 h 15 min", and exactly 120 gives "2 h" with no trailing zero part. Once a stay passes a day the minutes add length and little meaning, so they are dropped. A departure recorded before the arrival, perhaps from a mistyped entry or a clock that is off, yields a negative count. I show no stay then, since any figure would be invented. The two timestamps still appear, so the mistake is there to notice.

I considered a running figure for visitors who have arrived and not left. It would depend on the moment of binding and go stale while the list stays on screen, and for old visits with no recorded departure it would grow without limit and suggest that someone is still inside. The length of a finished stay depends only on the stored times, so the same visit always produces the same text. That also makes it simple to test.

Nothing changes for the screen that uses the adapter. `VisitsFragment` builds it with the list, itself as the handlers and two booleans, and calls the two list setters; the constructor and both setters keep their signatures. The helpers are private and static. One thing to check is the type of the time fields in `Visit`: `sdf.format` accepts them, so they are probably `java.util.Date`, which is what `stayText` expects. The departure view should also be checked on a narrow screen, since a longer line may wrap.

Tests should pin the order of the four states, above all that an objection beats a departure and that a departure without an arrival counts as departed. For the stay they should cover a missing arrival, a reversed pair, times inside one minute, seconds that straddle a minute, a whole number of hours and a stay longer than a day. One bind of a departed visit followed by an expected one into the same holder should show that both the colour and the spoken label are replaced.

@@ -1,7 +1,9 @@
 /*
  * Fills one visit list row from a Visit. setDataInViewHolder sets the resident name and address, a
- * status colour, the arrival, ETA, departure and remarks lines, the plate, the description, the
- * visitor's ID number on committee screens, and the contact number. The constructor sets the
+ * status colour with a matching label for screen readers, the arrival, ETA, departure and remarks
+ * lines, the plate, the description, the visitor's ID number on committee screens, and the contact
+ * number. The departure line also gives the length of the stay when both ends of it are known. The
+ * status is one of objected, expected, arrived and departed. The constructor sets the
  * layout id, type label and prompt text in fields it inherits from BaseListAdapter. Tapping the
  * add-new row calls newVisit on the VisitUIHandlers given at construction, if one was given.
  */
@@ -16,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VisitAdapter extends BaseListAdapter<Visit, VisitViewHolder, ViewHolderForNewItem> {
 
@@ -31,6 +35,37 @@
     private boolean isCommitteeActivity = false;
     private boolean listHasDeparture = false;
     private boolean listHasArrivsl = false;
+
+    /**
+     * Where a visit stands, with the colour that marks it in the row and the label that screen
+     * readers speak for it.
+     */
+    private enum VisitStatus {
+        /**
+         * The resident says this is not their visitor.
+         */
+        OBJECTED(R.color.colorAlert, "Objected by resident"),
+        /**
+         * Neither an arrival nor a departure is recorded.
+         */
+        EXPECTED(R.color.materialYellow, "Not arrived yet"),
+        /**
+         * An arrival is recorded, but no departure.
+         */
+        ARRIVED(R.color.materialGreen, "Arrived"),
+        /**
+         * A departure is recorded.
+         */
+        DEPARTED(android.R.color.darker_gray, "Departed");
+
+        private final int colorResource;
+        private final String label;
+
+        VisitStatus(int colorResource, String label) {
+            this.colorResource = colorResource;
+            this.label = label;
+        }
+    }
 
     public VisitAdapter(ArrayList<Visit> list, VisitUIHandlers _visitUIHandlers, boolean _hideSelfData, boolean _isCommitteeActivity) {
         listResource = R.layout.list_item_visit;
@@ -74,15 +109,11 @@
         }
 
 
-        // Colour precedence: an objection comes first, then a visit with no actual arrival time,
-        // then an arrived visit.
-        if (visit.hasUserObjection) {
-            viewHolder.ivItemImageContainer.setBackgroundColor(MyApplication.getApplication().getResources().getColor(R.color.colorAlert));
-        } else if (visit.arrivalTimeActual == null) {
-            viewHolder.ivItemImageContainer.setBackgroundColor(MyApplication.getApplication().getResources().getColor(R.color.materialYellow));
-        } else {
-            viewHolder.ivItemImageContainer.setBackgroundColor(MyApplication.getApplication().getResources().getColor(R.color.materialGreen));
-        }
+        // The status decides both the colour and the spoken label. Both are set on every bind, so a
+        // recycled row never keeps those of an earlier visit.
+        VisitStatus status = statusOf(visit);
+        viewHolder.ivItemImageContainer.setBackgroundColor(MyApplication.getApplication().getResources().getColor(status.colorResource));
+        viewHolder.ivItemImageContainer.setContentDescription(status.label);
 
 
         // For each time, the last argument is true exactly when the time exists. A null
@@ -90,7 +121,9 @@
         // the text becomes "Arrived" and the view is removed.
         notYet(viewHolder.txtVisitTimeActual, visit.arrivalTimeActual, "Arrived at: " + (visit.arrivalTimeActual == null ? "" : (sdf.format(visit.arrivalTimeActual)) + " "), "Arrived", visit.arrivalTimeActual != null);
         notYet(viewHolder.txtVisitTimeExpected, visit.arrivalTimeExpected, "ETA: " + (visit.arrivalTimeExpected == null ? "" : (sdf.format(visit.arrivalTimeExpected)) + " "), "Arrived", visit.arrivalTimeExpected != null);
-        notYet(viewHolder.txtVisitTimeDeparted, visit.departureTime, "Departed at: " + (visit.departureTime == null ? "" : (sdf.format(visit.departureTime)) + " "), "Departed", visit.departureTime != null);
+        // The departure line ends with the length of the stay, or with nothing more when that is
+        // not known.
+        notYet(viewHolder.txtVisitTimeDeparted, visit.departureTime, "Departed at: " + (visit.departureTime == null ? "" : (sdf.format(visit.departureTime)) + " ") + stayText(visit.arrivalTimeActual, visit.departureTime), "Departed", visit.departureTime != null);
 
         // The flag here is true when remarks is null, so a null remark shows "No additional
         // remarks". An empty remark still shows, because s is "Remarks:  ", which is not blank.
@@ -111,7 +144,7 @@
 
             // An objection overrides the description. With no description but an actual arrival,
             // the row reads "Registered by Guard". Otherwise the description is shown as it is.
-            if (visit.hasUserObjection) {
+            if (status == VisitStatus.OBJECTED) {
                 viewHolder.txtDescription.setText("This is not my visitor");
             } else {
                 viewHolder.txtDescription.setText(visit.description == null && visit.arrivalTimeActual != null ? "Registered by Guard" : visit.description);
@@ -152,6 +185,56 @@
 
 
     /**
+     * Works out where the visit stands. An objection comes first. A recorded departure comes next,
+     * even when no arrival was recorded, and then an actual arrival.
+     */
+    private static VisitStatus statusOf(Visit visit) {
+        if (visit.hasUserObjection) {
+            return VisitStatus.OBJECTED;
+        }
+        if (visit.departureTime != null) {
+            return VisitStatus.DEPARTED;
+        }
+        if (visit.arrivalTimeActual != null) {
+            return VisitStatus.ARRIVED;
+        }
+        return VisitStatus.EXPECTED;
+    }
+
+    /**
+     * Gives the length of the stay in brackets, or an empty string when either time is missing or
+     * the departure lies before the arrival. Seconds are dropped from each time before subtracting,
+     * so the result agrees with the times shown in the row.
+     */
+    private static String stayText(Date arrival, Date departure) {
+        if (arrival == null || departure == null) {
+            return "";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(departure.getTime())
+                - TimeUnit.MILLISECONDS.toMinutes(arrival.getTime());
+        if (minutes < 0) {
+            return "";
+        }
+        return "(stayed " + stayLength(minutes) + ")";
+    }
+
+    /**
+     * Words a number of minutes in its two largest units, leaving out a second unit that is zero.
+     */
+    private static String stayLength(long minutes) {
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        long restMinutes = minutes % 60;
+        if (days > 0) {
+            return days + " d" + (hours > 0 ? " " + hours + " h" : "");
+        }
+        if (hours > 0) {
+            return hours + " h" + (restMinutes > 0 ? " " + restMinutes + " min" : "");
+        }
+        return restMinutes > 0 ? restMinutes + " min" : "less than a minute";
+    }
+
+    /**
      * Hides and clears the view when the source object is null or s is blank; otherwise shows s.
      */
     private void showTextViewIfNotBlank(TextView textView, Object visit, String s) {
